A web-start launch that carries an AbaComId which can no longer be found fails with an IllegalStateException, and the program does not start at all. That strictness suits callers that depend on joining exactly that ClientAbaCom. Others would rather have the program open with a fresh one than not open.

Let whoever sets up the launcher choose, per launcher, that an unknown AbaComId leads to a new ClientAbaCom for the same mandant, application, program and target. The launched program must then receive the new AbaComId. Existing callers must keep today's failure unless they ask otherwise.

initLaunch has two ways to get its ClientAbaCom. If there is no AbaComIdParam, or its mAbaComId is null, it calls createForWebStart with the mandant, the application, the program and the target's id and owner. If an id is present, it calls ClientAbaCom.find, and a null result ends in an IllegalStateException. So one case that stops the launch here is the one where the caller supplied an id that is not known any more, even though everything needed to create a new ClientAbaCom is already in hand.

Whether that failure is right depends on the caller. A launch that has to share state with a running partner should fail loudly, because silently getting a different ClientAbaCom would hide the broken link. A launch that merely remembers an id from earlier is better served by a fresh start. The plugin cannot tell these apart from the id itself, so the decision has to come from whoever attaches the aspect. That points to an option on addTo and not to a changed default.

I add a second addTo that takes a boolean, and let the existing one delegate with false. LaunchWithAbaJnlp, LaunchWithAbaULCMenu and the other launch classes call addTo with just the launcher, so they still compile and still get the exception with its present text. The flag is a final parameter, so the anonymous Aspect and the plugin inside it can read it directly. Passing it as a launcher param, like AbaComIdParam, would also be possible, but it needs another param type for one yes-or-no choice that is fixed when the launcher is put together.

For the fallback I want exactly the ClientAbaCom that a launch without an id would have received. Writing the createForWebStart call a second time inside the not-found branch invites the two argument lists to drift apart, so I move it into a small private method of the plugin and call that from both places. Its arguments are the same five values in the same order, so a launch without an id behaves as it does now.

Take mAbaComId "4711" with find returning null. Under the present lines the launch throws "Could not find AbaComId: 4711". With the new lines, addTo(launcher) gives that same exception and message, while addTo(launcher, true) creates a new ClientAbaCom from the mandant, application, program and target. If find does return a ClientAbaCom for "4711", both variants use it and the option plays no part.

The consequence a caller has to know about is that the id changes. abaComId is read from the ClientAbaCom that was finally chosen, not from the param, so after a fallback the plugin holds the new id, and the owner and id fields come from the new object too. That is what the launched program needs, since forwarding "4711" would point it at something that does not exist. It also means that a caller who keeps using the old id afterwards does not reach the launched program, so I say this in the Javadoc and beside the assignment.

One point needs care: the aspect is registered through addAspectIfMissing under this class as its key. Going by that name, a second registration is probably ignored, which means an earlier addTo(launcher) on the same launcher would win and the strict behaviour would stay. LaunchWithAbaJnlp attaches the aspect itself, so this order can matter in practice. I do not try to merge the flags of two calls; the Javadoc tells callers to give the option on the first call, and the exact behaviour of addAspectIfMissing should still be checked.

Tests should pin down four cases: no id creates a ClientAbaCom with either variant; a known id is reused with either variant; an unknown id throws with the message above through the one-argument addTo; and an unknown id with true yields a launch whose AbaComId is that of the new ClientAbaCom and differs from the requested one. The last case should also set a target, to show that its id and owner reach the new object.

@@ -4,6 +4,9 @@
  * AbaComId params, either creates a new ClientAbaCom or looks up an existing one, and stores the
  * results in the plugin's fields. initUserParams later copies those fields out, so initLaunch must
  * run first.
+ *
+ * An AbaComId that cannot be found makes the launch fail, unless the aspect was added with the
+ * option to create a new ClientAbaCom in that case.
  */
 package ch.abacus.ulc.client.launcher;
 
@@ -14,7 +17,24 @@
 
 public class LaunchWithAbaClientAbaComWebStart
 {
+	/**
+	 * Adds the aspect in its strict form: a launch with an AbaComId that cannot be found fails with
+	 * an IllegalStateException.
+	 */
 	public static void addTo(Launcher _launcher)
+	{
+		addTo(_launcher, false);
+	}
+
+	/**
+	 * Adds the aspect. It is only added if it is missing, so the option has to be given on the first
+	 * call for a launcher.
+	 *
+	 * @param _createIfNotFound true to launch with a new ClientAbaCom if the requested AbaComId
+	 *                          cannot be found; the launched program then gets the new AbaComId and
+	 *                          not the requested one. false to fail with an IllegalStateException.
+	 */
+	public static void addTo(Launcher _launcher, final boolean _createIfNotFound)
 	{
 		_launcher.addAspectIfMissing(LaunchWithAbaClientAbaComWebStart.class, new Launcher.Aspect(false)
 		{
@@ -68,24 +88,36 @@
 
 						if (abaComIdParam == null || abaComIdParam.mAbaComId == null)
 						{
-							cac = ClientAbaCom.createForWebStart(mandant.mandant, app.application,
-									app.program, target.mId, target.mOwnerId);
+							cac = createClientAbaCom(mandant, app, target);
 						}
 						else
 						{
 							cac = ClientAbaCom.find(abaComIdParam.mAbaComId);
 							if (cac == null)
 							{
-								throw new IllegalStateException("Could not find AbaComId: " + abaComIdParam.mAbaComId);
+								if (!_createIfNotFound)
+								{
+									throw new IllegalStateException("Could not find AbaComId: " + abaComIdParam.mAbaComId);
+								}
+								cac = createClientAbaCom(mandant, app, target);
 							}
 						}
 
+						// Always the id of the ClientAbaCom in use, which differs from the requested
+						// one if that could not be found.
 						abaComId = cac.getAbaComId();
 
 						dataBuffer = UIAAbaCom.getApplicationData(mandant.mandant, app.application);
 						initOwner = cac.getOwner();
 						initId = cac.getId();
 					}
+
+					private ClientAbaCom createClientAbaCom(LaunchWithAbaMandant.MandantParam _mandant,
+							LaunchWithAbaULCApp.AppParam _app, LaunchWithAbaTarget.TargetParam _target)
+					{
+						return ClientAbaCom.createForWebStart(_mandant.mandant, _app.application,
+								_app.program, _target.mId, _target.mOwnerId);
+					}
 				};
 			}
 		});
